The floating control panel tells the user almost nothing about a script run beyond the run/pause label. Every status callback carries the action name, but the window discards it. A failed run ends looking exactly like a successful one, with the button back on "运行" and nothing said. Server online/offline changes are ignored. The stop button stays clickable when nothing is running. When the window opens while a script is already running, the button keeps its layout default until some callback arrives.

The wanted behaviour:
- The title bar shows the current phase and action.
- A failure is announced and stays visible.
- The panel marks when the server is offline.
- Stop is only enabled while a script runs.
- The panel reflects the real state as soon as it opens.

The window is a status listener. Five of its six callbacks currently do one thing: they post `refreshRunButton` to the App handler. That method asks `UiScriptManager` for `hasRunningScripts` and `isPaused`, and sets the label to "运行", "继续" or "暂停". Every script callback receives `actionName`, but none of them reads it. `onServerStatusChange` has an empty body. So the panel can show only three things: idle, paused or running.

The most visible consequence is with failures. When `onScriptFail` fires and the run then stops, `hasRunningScripts` turns false and the label goes back to "运行". That is exactly what a clean `onScriptEndExec` produces. A user watching only this panel cannot tell whether the script finished or broke, or which action it was on.

The window already holds a `titleText` and a `titleLayout` under a comment marking them as the title bar, so that is the natural place for status. It also already uses `AppConfig.getInstance().showMessage` for the "script already running" warning. That is the existing way this window tells the user something went wrong, so I will reuse it for failures instead of inventing a new channel.

The plan is to keep a small amount of state in the window. It holds the last action name any callback reported, the outcome of the last run (none, ended or failed), and whether the server is online. Each callback records its part and then schedules a refresh. The refresh now does two things: it updates the run button label exactly as before, and it updates the title and the stop button.

For the running and paused phases I deliberately do not trust my own recorded state. I keep asking the manager, just as `refreshRunButton` does. The callbacks are named per action (`onScriptStartExec(actionName)`, `onScriptEndExec(actionName)`), so "end" probably means the end of one action rather than of the whole run. If the title came from the last callback alone, it could say "已结束" while the next action is about to start. Deriving the phase from `hasRunningScripts` and `isPaused` keeps the title consistent with the button label. The recorded outcome only decides the wording once nothing is running.

A failure needs to survive the end callback that probably follows it for the same action. So recording `OUTCOME_ENDED` is ignored while the outcome is `OUTCOME_FAILED`. Only a start callback, or a launch from this window, clears it. Pause and continue leave the outcome unchanged and only update the action name. A null action name never overwrites a known one, so a bare callback does not blank the title.

Threading needs care. The existing javadoc on `scheduleRefresh` says callbacks may arrive on any thread. The reads happen in the posted runnable on the App handler thread. The three fields are written together by callbacks, so I guard the writes with synchronized methods on the window. The refresh copies all three into locals in one synchronized block, so it never mixes an action name from one callback with an outcome from another. Touching the views stays inside the posted runnable, as today.

The failure message is posted to the handler as well. `showMessage` is called from a click handler today, which is the UI thread, so I keep it there rather than calling it from whatever thread reports the failure.

For the idle title I capture whatever text the layout gave `titleText` when the views are inflated. The title then returns to exactly that when there is nothing to report, rather than some new string I make up. If there is no title view the status text is skipped, but the stop button is still enabled or disabled.

When the server goes offline, " (服务离线)" is appended to whatever the title would otherwise say. If the default title happens to be null, the title becomes just "服务离线", so the text never shows a literal null. When the server comes back, the suffix disappears on the next refresh, which the status change itself schedules.

Take the example of an action "login" that fails and then ends. Today the button shows "运行" and nothing else changes. With the new state, the fail callback records ("login", failed) and a "脚本执行失败: login" message appears. The end callback keeps the outcome as failed. Once the manager reports nothing running, the title reads "执行失败: login", the stop button is disabled and the label is still "运行".

A second example: "login" is running and the server drops. Today nothing at all happens. Afterwards the title reads "运行中: login (服务离线)" and stop stays enabled. If the user then pauses, the title becomes "已暂停: login (服务离线)" and the label "继续".

The stop button currently calls `stopScripts` even when nothing runs; that is harmless, but it misleads. Tying its enabled state to `hasRunningScripts` on each refresh makes it match the run button's "运行" label.

The constructor registers the listener but never refreshes, so the label and title keep their layout defaults until the first callback or click. If a script is already paused when the panel opens, the button would wrongly invite "运行", and pressing it would send `notifyThreads(!paused,0)` to a paused run. I will schedule one refresh right after registration, which fixes the label and the title together.

`startScript` launches a new run from the window. I clear the recorded action and outcome just before launching, so a stale "执行失败" from the previous run does not linger in the gap before the first start callback. The `__ctrl_startup_from` flag and everything else in that path stay as they are.

`refreshRunButton` stays public and unchanged, in case a host calls it directly. The new public `refreshStatusViews` covers the title and the stop button. The class header comment says callbacks refresh only the button label, and the `scheduleRefresh` javadoc speaks only of the label, so both get amended. Tests, probably instrumented ones given the views, should cover several cases. A fail followed by an end must keep "执行失败". A start must clear it. Pause and continue must keep the action name. The offline suffix must be added and then dropped. The stop button must be disabled when the manager reports nothing running.

@@ -2,8 +2,11 @@
  * Builds the floating control panel for script runs and keeps its run button in step with the
  * script state. The constructor inflates the layout, wires the buttons to UiScriptManager and
  * registers the window as a status listener. Every start, pause, continue, end or fail callback
- * then posts a refresh of the button label to the App handler. Log visibility and centring offsets
- * are exposed for whatever hosts the root view.
+ * then posts a refresh of the button label and of the title bar status to the App handler, and one
+ * refresh is posted right after registration so an already running script shows at once. The
+ * title names the phase and last reported action, keeps a failure visible after the run stops and
+ * marks an offline server; the stop button is only enabled while a script runs. Log visibility and
+ * centring offsets are exposed for whatever hosts the root view.
  */
 package app.bridge.handler;
 
@@ -39,6 +42,19 @@
 
     View contentLayout = null;
 
+    //标题栏默认文字,没有状态可显示时恢复
+    private CharSequence defaultTitle = null;
+
+    private static final int OUTCOME_UNCHANGED = -1;
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_ENDED = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    //状态回调线程写入,App handler线程读取,都在this上同步
+    private String lastActionName = null;
+    private int lastOutcome = OUTCOME_NONE;
+    private boolean serverOnline = true;
+
     /**
      * Registration happens after the views exist, so callbacks that arrive right away can already
      * refresh the button.
@@ -47,6 +63,8 @@
         initViews();
         //注册服务的状态回调
         UiScriptManager.addStatusListener(this);
+        //窗口打开时脚本可能已在运行,先按当前状态刷新一次
+        scheduleRefresh();
     }
 
     private void initViews() {
@@ -64,6 +82,9 @@
         logView = rootView.findViewById(R.id.logContent);
         titleText = rootView.findViewById(R.id.title_tv);
         titleLayout = rootView.findViewById(R.id.title_layout);
+        if (titleText != null) {
+            defaultTitle = titleText.getText();
+        }
 
         // Showing and animating are posted to the App handler rather than done inline.
         App.getHandler().post(new Runnable() {
@@ -118,6 +139,8 @@
         if(UiScriptManager.getInstance().hasRunningScripts()){
             AppConfig.getInstance().showMessage("有脚本正在运行,请停止当前脚本");
         }else{
+            //新的运行开始前清掉上次的结果
+            resetStatus();
             //记录是否从本窗口触发启动
             KeyValueStore.getInstance().put("__ctrl_startup_from", startedFromControl);
             UiScriptManager.launch();
@@ -140,6 +163,45 @@
     }
 
     /**
+     * Enables stop only while a script runs. The title takes its phase from the manager while a
+     * script runs and from the recorded outcome once nothing runs, falling back to the layout's
+     * title; an offline server is appended as a suffix.
+     */
+    public void refreshStatusViews() {
+        boolean running = UiScriptManager.getInstance().hasRunningScripts();
+        boolean paused = UiScriptManager.getInstance().isPaused();
+        stopButton.setEnabled(running);
+        if (titleText == null) return;
+        String action;
+        int outcome;
+        boolean online;
+        synchronized (this) {
+            action = lastActionName;
+            outcome = lastOutcome;
+            online = serverOnline;
+        }
+        CharSequence title = buildStatusTitle(running, paused, action, outcome);
+        if (!online) {
+            title = title == null ? "服务离线" : title + " (服务离线)";
+        }
+        titleText.setText(title);
+    }
+
+    private CharSequence buildStatusTitle(boolean running, boolean paused, String action, int outcome) {
+        String phase;
+        if (running) {
+            phase = paused ? "已暂停" : "运行中";
+        } else if (outcome == OUTCOME_FAILED) {
+            phase = "执行失败";
+        } else if (outcome == OUTCOME_ENDED) {
+            phase = "已结束";
+        } else {
+            return defaultTitle;
+        }
+        return action == null ? phase : phase + ": " + action;
+    }
+
+    /**
      * Takes half the space left after the content's layout height: a 1920-pixel screen with a
      * 600-pixel panel gives 660. Without layout params it falls back to half the screen.
      */
@@ -182,46 +244,79 @@
     }
 
     /**
-     * Posting moves the label update onto the App handler's thread, whatever thread the status
-     * callback arrives on.
+     * Posting moves the label and title bar update onto the App handler's thread, whatever thread
+     * the status callback arrives on.
      */
     public void scheduleRefresh() {
         App.getHandler().post(new Runnable() {
             @Override
             public void run() {
                 refreshRunButton();
-            }
-        });
-    }
-
-    @Override
-    public void onScriptFail(String actionName) {
-        scheduleRefresh();
+                refreshStatusViews();
+            }
+        });
+    }
+
+    @Override
+    public void onScriptFail(final String actionName) {
+        recordStatus(actionName, OUTCOME_FAILED);
+        scheduleRefresh();
+        App.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                AppConfig.getInstance().showMessage(actionName == null ? "脚本执行失败" : "脚本执行失败: " + actionName);
+            }
+        });
     }
 
     @Override
     public void onScriptContinue(String actionName) {
+        recordStatus(actionName, OUTCOME_UNCHANGED);
         scheduleRefresh();
     }
 
     @Override
     public void onScriptEndExec(String actionName) {
+        recordStatus(actionName, OUTCOME_ENDED);
         scheduleRefresh();
     }
 
     @Override
     public void onScriptStartExec(String actionName) {
+        recordStatus(actionName, OUTCOME_NONE);
         scheduleRefresh();
     }
 
     @Override
     public void onScriptPause(String actionName) {
+        recordStatus(actionName, OUTCOME_UNCHANGED);
         scheduleRefresh();
     }
 
     @Override
     public void onServerStatusChange(boolean online) {
-
+        synchronized (this) {
+            serverOnline = online;
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * A null action name keeps the last known one. A failure survives the end callback that
+     * probably follows it and is only cleared by a start or by a launch from this window.
+     */
+    private synchronized void recordStatus(String actionName, int outcome) {
+        if (actionName != null) {
+            lastActionName = actionName;
+        }
+        if (outcome == OUTCOME_UNCHANGED) return;
+        if (outcome == OUTCOME_ENDED && lastOutcome == OUTCOME_FAILED) return;
+        lastOutcome = outcome;
+    }
+
+    private synchronized void resetStatus() {
+        lastActionName = null;
+        lastOutcome = OUTCOME_NONE;
     }
 
     public View getRootView() {
